In the export target list a user can select several rows, but remove takes out only the topmost one and says nothing about the rest, so clearing out old targets is slow and confusing. Removing should cover every selected target, ask first when there is more than one, and remove nothing if a default target is among them. Edit should work only with exactly one row selected, including on double-click. The edit and remove buttons should be greyed out when they cannot act. The Delete key in the list should remove too. After adding or removing, a sensible row should be selected and in view.

The list in this dialog is a JList, and a JList lets the user pick several rows unless it is told otherwise. Shift-click, control-click and the select-all key all produce a selection of more than one row. The code behind the actions never considers that. Both editTarget and removeTarget call getSelectedIndex, which returns the smallest selected index, and treat it as the whole selection. The screen therefore shows three highlighted rows while the action knows about one.

Removal is where this hurts. Take targets Main, Sub, Web and Print, with Main the default, and select rows 1 to 3. Today index is 1, Sub is not a default target, owner.targets.remove(1) runs, and the list becomes Main, Web, Print. Two of the three highlighted targets survive with no message. The user has to notice, reselect and press again, once per target.

The check for a default target has the same blind spot. Suppose the default sits at row 2 and the user selects rows 1 and 2. The present lines look only at row 1, find it removable and delete it, and the default in the selection is never mentioned. If the default is at row 0 and rows 0 and 2 are selected, the message appears and nothing goes. The outcome depends on which selected row happens to be higher, which nobody can predict from the screen.

One easy way out is to put the list into single selection mode. That would make the display honest, but it takes away a selection the user can already make and leaves bulk clean-up as slow as before. Removing several things at once is an ordinary expectation of a list like this, so I prefer to make the actions honour the selection instead of shrinking the selection to fit the actions.

So removeTarget reads getSelectedIndices and works on all of it. First it walks the selected rows looking for a default target. If it finds one, it shows the message already used for this case, CUBI-0997, and returns with the list untouched. I considered skipping the default and removing the others, but then the same message would appear after a partial deletion, and the user would have to work out what is gone. All or nothing is easier to explain and easier to recover from.

The order of deletion matters, because each remove shifts the later targets up. getSelectedIndices gives the rows in increasing order, so the loop runs from the last entry to the first and every smaller index stays valid. With Main, Sub, Web and Print and rows 1 to 3 selected, it removes 3, then 2, then 1, and Main is left. Going forwards would remove Sub at 1, then Print at 2, since Web has moved to 1, and then fail on index 3.

Wiping out several targets in one keystroke deserves a question first. A single removal asks nothing today and I keep it that way, so the common case gains no extra click. For two or more, confirmRemoveTargets shows an OK and Cancel dialog and goes on only when the answer is OK_OPTION. Closing the dialog by its window button returns a different value, so it counts as a refusal.

A sentence in that dialog would need a new translated text, and I cannot add one from here. The dialog therefore shows the export names of the targets about to go, under a title meant to read like the remove button. That says more than a generic question would, and it needs no new key. The names sit in a scroll pane with at most ten visible rows, so selecting fifty targets does not produce a dialog taller than the screen.

Editing is different, because TargetEditor.edit takes one target. With several rows selected, picking the topmost is a guess, so editTarget now returns unless exactly one index is selected. The mouse adapter also calls editTarget, probably on a double-click. A plain double-click reduces the selection to the clicked row first, so it still opens the editor; only a modified click that leaves several rows selected now opens nothing. The method keeps its name and signature, so that caller compiles as before.

Since the actions now depend on how many rows are selected, the buttons should say so. A selection listener calls updateTargetButtons, which enables edit for exactly one row and remove for at least one. It also runs once during set-up, because a fresh list has no selection and fires no event to say so. I leave remove enabled when a default target is selected: the message explains the refusal, while a grey button would leave the user wondering why.

The Delete key goes into the input map of the list for when the list has focus, and leads to the same removeTarget. The default check and the question for several rows therefore apply to it as well. I deliberately leave Enter alone. In a dialog with OK and Cancel it probably confirms, and binding it on the list would take that away from anyone who relies on it.

The selection after a change needs care too. Today both add and remove refresh the model and repaint, and never set the selection themselves. If model.refresh only announces changed contents, which is likely but still to be checked, a JList keeps its old index. Removing the last row would then leave an index past the end, and a second press on remove would call owner.targets.get with it and throw.

refreshAndSelectTarget replaces the repeated refresh, revalidate and repaint lines and then settles the selection. After an addition it gets the last index, so the new target is selected and scrolled into view. After a removal it gets the first removed index, where the next surviving target now sits, capped to the last row. In the example only Main remains, so the minimum of 1 and 0 selects row 0. An empty list gets its selection cleared, which also greys out both buttons.

A test should pin down removal with a gap in the selection, for instance rows 1 and 3 of five, where the former rows 0, 2 and 4 must survive in that order and row 1 must be selected. It should check that a default target anywhere in the selection leaves the list unchanged, and that cancelling the question does too. It should also cover removal of the last row followed by another removal, and the state of both buttons for zero, one and two selected rows.

@@ -2,8 +2,9 @@
  * Lists the export targets in the owner's targets list by name and lets the user add, edit and
  * remove them. TargetListModel reads owner.targets directly, so each change edits that list and
  * then refreshes or repaints the JList. Editing goes through TargetEditor.edit with the same list
- * for its duplicate-name check; adding also rejects a duplicate name after the edit, and removing
- * refuses a default target.
+ * for its duplicate-name check; adding also rejects a duplicate name after the edit. Editing needs
+ * exactly one selected row. Removing takes every selected row, asks first when there are several,
+ * and removes nothing when a default target is among them.
  */
 package jp.telvifen.cubism.ui.targetSetting;
 
@@ -13,13 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import a.Translator;
 import jp.lanlanex.model3Dp.exportSetting.ExportTarget;
@@ -116,6 +122,26 @@
 		});
 
 		this.list.addMouseListener(new TargetListMouseAdapter(this));
+		this.list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				TargetListDialog.this.updateTargetButtons();
+			}
+		});
+		// Nothing is selected yet and no event tells so, hence the first call by hand.
+		updateTargetButtons();
+
+		// Deleteキーでも削除できるようにする
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeTargets");
+		this.list.getActionMap().put("removeTargets", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TargetListDialog.this.removeTarget();
+			}
+		});
 
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.setBorder(new TitledCompoundBorder(Translator.tr2("CUBI-0995"),
@@ -157,13 +183,14 @@
 		this.syncTargets();
 
 		// List rows map one to one onto owner.targets, since the model reads that list by index,
-		// so the selected index picks the target directly.
-		int index = this.list.getSelectedIndex();
-		if (index < 0) {
+		// so a selected index picks the target directly. The editor takes a single target, so
+		// nothing opens while several rows are selected.
+		int[] indices = this.list.getSelectedIndices();
+		if (indices.length != 1) {
 			return;
 		}
 
-		ExportTarget t = (ExportTarget) this.owner.targets.get(index);
+		ExportTarget t = (ExportTarget) this.owner.targets.get(indices[0]);
 
 		// 編集ダイアログをコール
 		if (TargetEditor.edit(GuiUtils.getActiveWindow(), this.owner.targets, t)) {
@@ -191,11 +218,9 @@
 				return;
 			}
 
-			// Appended at the end, so it becomes the last row after refresh.
+			// Appended at the end, so the last row is the new target and gets selected.
 			this.owner.targets.add(newTarget);
-			this.model.refresh();
-			this.list.revalidate();
-			this.list.repaint();
+			this.refreshAndSelectTarget(this.owner.targets.size() - 1);
 		}
 	}
 
@@ -215,28 +240,86 @@
 	}
 
 	/**
-	 * 出力設定を選択削除.
+	 * 選択された出力設定をまとめて削除.
 	 */
 	private void removeTarget() {
 		this.syncTargets();
 
-		int index = this.list.getSelectedIndex();
-		if (index < 0) {
+		int[] indices = this.list.getSelectedIndices();
+		if (indices.length == 0) {
 			return;
 		}
 		// デフォルトの出力設定は削除しない
-		if (((ExportTarget) this.owner.targets.get(index)).isDefault()) {
-			JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
-					Translator.tr2("CUBI-0997"));
-
+		// One default target anywhere in the selection stops the whole removal, so the message
+		// never follows a partial one.
+		for (int i = 0; i < indices.length; i++) {
+			if (((ExportTarget) this.owner.targets.get(indices[i])).isDefault()) {
+				JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
+						Translator.tr2("CUBI-0997"));
+
+				return;
+			}
+		}
+		if (indices.length > 1 && !this.confirmRemoveTargets(indices)) {
 			return;
 		}
-		// Removing shifts later targets up, e.g. removing index 1 of three moves the former third
-		// target to index 1; refresh then repaints the rows.
-		this.owner.targets.remove(index);
+		// Removing shifts later targets up. The indices are in increasing order, so going from the
+		// last one to the first keeps the remaining ones valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			this.owner.targets.remove(indices[i]);
+		}
+		// The next remaining target has moved to the first removed index.
+		this.refreshAndSelectTarget(indices[0]);
+	}
+
+	/**
+	 * 複数の出力設定を削除する前に確認する. Shows the names of the targets at the given rows;
+	 * anything but OK, closing the dialog included, counts as a refusal.
+	 */
+	private boolean confirmRemoveTargets(int[] indices) {
+		String[] names = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			ExportTarget t = (ExportTarget) this.owner.targets.get(indices[i]);
+			names[i] = t.getExportName();
+		}
+
+		JList nameList = new JList(names);
+		nameList.setVisibleRowCount(Math.min(names.length, 10));
+
+		// Titled like the remove button.
+		int answer = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(),
+				new JScrollPane(nameList), Translator.tr2("CUBI-0135"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Shows the changed targets and leaves one row selected and in view. An index past the end
+	 * selects the last row; an empty list has no selection.
+	 */
+	private void refreshAndSelectTarget(int index) {
 		this.model.refresh();
 		this.list.revalidate();
 		this.list.repaint();
+
+		int last = this.owner.targets.size() - 1;
+		if (last < 0) {
+			this.list.clearSelection();
+			return;
+		}
+		int row = Math.min(index, last);
+		this.list.setSelectedIndex(row);
+		this.list.ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * 選択数に応じてボタンの有効、無効を切り替える.
+	 */
+	private void updateTargetButtons() {
+		int count = this.list.getSelectedIndices().length;
+		this.editButton.setEnabled(count == 1);
+		// Stays enabled for a default target; removeTarget explains the refusal.
+		this.removeButton.setEnabled(count > 0);
 	}
 
 	@Override
